When a clustering test in this class fails, the report says almost nothing useful. The demo test captures System.out, so nothing main printed reaches the console. A wrong line count or a wrong run opening therefore shows only two bare values. The KMedoids test reports just "was null" when a medoid lands elsewhere. Failure messages should show the captured output, the line index and the medoids actually chosen.

The first test redirects System.out into a ByteArrayOutputStream, runs TestPointsClustering.main, restores the stream and splits the text into lines. Its checks are an exact count of 15 lines, an Infinity opening at lines 0 and 7, and a reachability of at most 2.8 on every other line. The count and opening checks carry no message. The loop's message is only the offending line, without its index. Because the demo's output was swallowed into the buffer, someone reading a failure has no way to see what was printed. Suppose main printed 14 lines. Today the report is just "expected: <15> but was: <14>". With richer messages it also shows every captured line.

I want each of these checks to carry a message holding the whole captured text. For the loop, the message should name the line index as well as the line, and state the 2.8 bound. I use JUnit's Supplier<String> overloads, so the message is only built when an assertion fails. The passing path then builds no message strings. For the loop lambda I copy i into an effectively final local. The captured text goes into its own local taken from buf before trimming, so the message shows exactly what main wrote. An alternative would be to print the buffer to the restored System.out in every case. That would clutter every passing run, while a message appears only where it is needed.

The KMedoids test has the same weakness in another form. If the algorithm kept (0,0) as a medoid, result.get(new Point(1, 0)) returns null. The failure then reads "expected: <[...]> but was: <null>", which says nothing about which medoids were chosen. Adding result.keySet() to the size check and to both group checks shows the actual keys, for example a key for (0,0) where (1,0) was expected. The final null check on an empty start list gets a short fixed string, since there is nothing dynamic to report.

Every check keeps its expected value, its actual value and its bound. The 15-line count, the two Infinity strings at indexes 0 and 7, the 2.8 limit and the two medoid groups are unchanged, so no check becomes looser. The existing comments about trim, the two runs and the 2.8 bound remain accurate and stay as they are. The joptics ordering test already compares a full list, whose failure message shows both orders, so it needs nothing.

One edge case: the loop still calls Double.parseDouble on the text before " - ". A malformed line still fails with a NumberFormatException rather than an assertion, as it does today. I leave that unchanged, because the task is about the failure text, not the parsing. The lambdas capture lines, printed and result, which are each assigned once and are therefore effectively final. The code compiles without extra imports, because Supplier only appears as the lambda's target type.

@@ -37,16 +37,23 @@
         // trim drops the trailing line break, so split does not produce an empty last element; \R
         // matches any line terminator.
         List<String> lines = Arrays.asList(buf.toString().trim().split("\\R"));
-        assertEquals(15, lines.size());
+        // The console never saw what main printed, so every failure message carries the captured text.
+        String printed = buf.toString();
+        assertEquals(15, lines.size(), () -> "expected 15 printed lines but got " + lines.size() + ":\n" + printed);
         // The output holds two runs of 7 and 8 lines, and each run opens with an Infinity
         // reachability at index 0 or 7.
-        assertEquals("Infinity - java.awt.Point[x=3,y=2]", lines.get(0));
-        assertEquals("Infinity - java.awt.Point[x=8,y=6]", lines.get(7));
+        assertEquals("Infinity - java.awt.Point[x=3,y=2]", lines.get(0),
+                () -> "the first run does not open at line 0:\n" + printed);
+        assertEquals("Infinity - java.awt.Point[x=8,y=6]", lines.get(7),
+                () -> "the second run does not open at line 7:\n" + printed);
         // Every line that does not open a run must carry a reachability of at most 2.8, the number
         // before " - ".
         for (int i = 1; i < 15; i++)
-            if (i != 7)
-                assertTrue(Double.parseDouble(lines.get(i).split(" - ")[0]) <= 2.8, lines.get(i));
+            if (i != 7) {
+                int at = i;
+                assertTrue(Double.parseDouble(lines.get(i).split(" - ")[0]) <= 2.8,
+                        () -> "line " + at + " has a reachability above 2.8: " + lines.get(at) + "\n" + printed);
+            }
     }
 
     @Test
@@ -72,11 +79,13 @@
         // The start medoids are (0,0) and (10,0); each group then moves to its middle member,
         // since from (1,0) the summed distance is 1+1=2, while from (0,0) it is 0+1+2=3.
         HashMap<Point, ArrayList<Point>> result = km.doClustering(data, new ArrayList<Point>(Arrays.asList(data.get(0), data.get(3))));
-        assertEquals(2, result.size());
+        assertEquals(2, result.size(), () -> "expected two medoids but got " + result.keySet());
         // Point equality compares coordinates, so a new Point(1,0) finds the medoid key.
-        assertEquals(Arrays.asList(data.get(0), data.get(1), data.get(2)), result.get(new Point(1, 0)));
-        assertEquals(Arrays.asList(data.get(3), data.get(4), data.get(5)), result.get(new Point(11, 0)));
+        assertEquals(Arrays.asList(data.get(0), data.get(1), data.get(2)), result.get(new Point(1, 0)),
+                () -> "the group 0..2 is not keyed by (1,0); medoids are " + result.keySet());
+        assertEquals(Arrays.asList(data.get(3), data.get(4), data.get(5)), result.get(new Point(11, 0)),
+                () -> "the group 10..12 is not keyed by (11,0); medoids are " + result.keySet());
         // An empty list of start medoids gives null instead of a map.
-        assertEquals(null, km.doClustering(data, new ArrayList<Point>()));
+        assertEquals(null, km.doClustering(data, new ArrayList<Point>()), "an empty start list should give null");
     }
 }
